Several local tables are refreshed whole from downloaded data: hotel areas, dish categories, installation info, cook states and cook dish maps. The service only offers the pieces: a delete-everything call and a save or insert call. Every caller has to pair them itself, and has to loop over single-bean inserts for the installation and cook tables. For the cook tables it also has to get the order right. A refresh can end up half-done, or can wipe a table when the download gave nothing. We want one service call per table that clears it and reloads it from a list. A missing list should leave the existing rows alone.

The interface already carries everything a refresh needs, but only as separate pieces. Hotel areas have deleteAllHotelAreaBean with no filter, plus saveHotelAreas taking a list and addhotelArea taking one bean. Dish categories have deleteAllDishCategoryBean and saveDishCategorys. Installation info has deleteInstalltionInfo and the single-bean saveInstalltionInfo. The two cook tables have deleteCook_Dish_Map and deleteCook_States, both without a filter, and their inserts, insertCook_States and insertCook_Dish_Map, each take one bean. The comments on those last groups even say so: installation info "is saved one bean at a time", and the cook inserts "add rows back one bean at a time".

So a refresh from downloaded data always takes the same shape at the call site: clear the table, then save the list or loop over it. That shape is repeated wherever these tables are loaded. The pattern has two weak spots. First, nothing says what should happen when the download produced no list at all. A caller that clears first and checks afterwards loses the local rows. If it passes null straight on, saveHotelAreas or the loop probably fails after the table is already empty. Second, for the cook tables the order matters. The dish maps probably point at the cook states, so clearing states before maps, or inserting maps before states, is the wrong way round. Every caller has to know that.

What I want is one call per table that does the whole refresh. The single most important decision is what a null list means. I choose to treat null as "nothing was received", so the table is left exactly as it is. An empty list is a real, if unusual, answer from the source: "there are none". It clears the table and inserts nothing. That distinction is the main thing the new calls add beyond saving a line or two at each call site, and it is written into each doc comment.

The first alternative the code suggests is to add abstract methods and implement them in CookBookService. That class implements this interface directly, so any new abstract method would stop it compiling until the implementation is written. The refresh itself needs nothing that the interface does not already expose, so a default method that composes the existing calls is enough. It also keeps CookBookService untouched: every method it implements today keeps its signature and behaviour. This relies on the build targeting Java 8 or later for default methods. The project probably does, but I still have to check the compiler level before relying on it.

The second alternative is to change what saveHotelAreas or saveDishCategorys do, making them clear first. That would silently change the meaning for every existing caller that uses them as an ordinary save, so it is out. The new calls sit beside the old ones and leave them unchanged.

For hotel areas and dish categories, the replace calls use the existing list saves, saveHotelAreas and saveDishCategorys, rather than looping over addhotelArea or addDishCategory. The list path is what the interface already offers for bulk writes, and the implementation probably batches it. Right after a full delete, whether that save inserts or upserts makes no difference to the result.

For installation info and the two cook tables there is no list save, so the default methods loop over the single-bean calls. These are saveInstalltionInfo, insertCook_States and insertCook_Dish_Map. I name the new calls after the tables as the file already spells them: replaceAllHotelAreas, replaceAllDishCategorys, replaceInstalltionInfos, replaceCook_States and replaceCook_Dish_Maps. Odd spellings such as Installtion stay as they are, so the names line up with their neighbours.

The cook tables also get a combined call, replaceCookDatas, which takes both lists and fixes the order. It clears the dish maps before the states, then inserts the states before the maps. Each list is still handled under the null rule. A null states list leaves the states table alone. A null maps list leaves the maps table alone. The maps are cleared first only when a maps list was actually given. Two separate calls to replaceCook_States and replaceCook_Dish_Maps could get this order wrong, and that is the reason the combined call exists at all.

Take an example with three areas. Today a loader calls deleteAllHotelAreaBean and then saveHotelAreas with those three, and the table ends with three rows. With the new call, replaceAllHotelAreas on the same three gives the same two underlying calls in the same order, and the same three rows. Now take a download that yields null. Today the loader has either already cleared the table, leaving zero rows, or it passes null on into saveHotelAreas after clearing. With the new call it returns at once, neither delete nor save runs, and whatever rows were there stay.

A second example: replaceCookDatas with two states and three maps. The calls run in order: deleteCook_Dish_Map, deleteCook_States, two insertCook_States, then three insertCook_Dish_Map. With states given as null and the same three maps, deleteCook_Dish_Map runs, the states table is untouched, and the three maps are inserted against the existing states.

Some edge cases stay out of scope on purpose. The default methods cannot make the delete and the inserts one transaction. That would need the implementation and its database access, and belongs in CookBookService if it is ever wanted. If an insert throws partway through the loop, the table is left partly filled, just as it would be with the hand-written sequence callers use today. Null elements inside a list are passed straight to the existing save or insert calls, which already decide how to treat them.

Comments need attention. The installation comment says info "is saved one bean at a time". That stays true of saveInstalltionInfo, but it is no longer the only way in, so I reword it to mention the list replace. The cook comment gets the same treatment. The class doc gets a short paragraph explaining the replace calls and the null-versus-empty rule, and the file header's summary of saves gets one sentence about them. None of the existing declarations change, so every method CookBookService implements keeps its current signature, including clearUploadData, copyTable, deleteCook_States, deleteCook_Dish_Map and deleteInValidData.

A test should use a small recording implementation of the interface, or a mock of it. It should pin down three things. First, the exact call order for each replace method with a non-empty list. Second, that a null list produces no calls at all. Third, that an empty list produces the delete and no single-bean inserts, with hotel areas and dish categories also getting their list save called on the empty list. For replaceCookDatas it should also check each mixed case, null states with real maps and the reverse, and confirm that the maps are always cleared before the states and inserted after them.

@@ -3,7 +3,8 @@
  * dining tables, dish categories and dishes, dish details, orders and their table maps, members
  * and cards, printers, routers, pad messages, promotions and system data. Most lookups take a
  * Map<String, String> of options as their filter and return lists of domain beans, while saves
- * take one bean or a list and return nothing. A few calls take raw ids instead, and four of them
+ * take one bean or a list and return nothing. Tables that are refreshed whole also have replace
+ * calls that clear them and reload them from a list. A few calls take raw ids instead, and four of them
  * declare JSONException.
  */
 package com.lornerix.manage.service;
@@ -54,6 +55,11 @@
  * Several names are overloaded: saveDishDetail, saveSysData and savePadMessage each accept either
  * one bean or a list, and orderHandler takes either a list of dishes alone or an option map plus
  * that list.
+ * <p>
+ * The tables that are refreshed whole from a download (hotel areas, dish categories,
+ * installation info, cook states and cook dish maps) also have replace methods that clear the
+ * table and load a list in one call. A null list leaves the table untouched, while an empty
+ * list leaves it cleared.
  */
 public interface ICookBookService
 {
@@ -115,6 +121,20 @@
     public void deleteAllHotelAreaBean();
 
     /**
+     * Clears the area table and saves the given areas through saveHotelAreas.
+     * A null list leaves the table as it is; an empty list leaves it cleared.
+     */
+    public default void replaceAllHotelAreas(List<Hotel_Area> hotelAreas)
+    {
+        if (hotelAreas == null)
+        {
+            return;
+        }
+        deleteAllHotelAreaBean();
+        saveHotelAreas(hotelAreas);
+    }
+
+    /**
      * 根据keywords 获取桌台信息
      */
     public List<Dining_Table_Info> getDiningTableBeansBykeywords(Map<String, String> option);
@@ -144,6 +164,20 @@
      * 删除所有菜品分类信息
      */
     public void deleteAllDishCategoryBean();
+
+    /**
+     * Clears the dish category table and saves the given categories through saveDishCategorys.
+     * A null list leaves the table as it is; an empty list leaves it cleared.
+     */
+    public default void replaceAllDishCategorys(List<Dish_Category> dishCategorys)
+    {
+        if (dishCategorys == null)
+        {
+            return;
+        }
+        deleteAllDishCategoryBean();
+        saveDishCategorys(dishCategorys);
+    }
 
     /**
      * Returns Dish_Detail_Info beans, a different type from the Dish_Detail lists of
@@ -362,10 +396,28 @@
     public void delete2ShoppingCart(List<Dish> params);
 
     /**
-     * Installation info is saved one bean at a time, deleted with no filter, listed in full by
+     * Installation info is saved one bean at a time or replaced whole from a list by
+     * replaceInstalltionInfos, deleted with no filter, listed in full by
      * getInstalltionInfoList, or fetched as one bean by options.
      */
     public void saveInstalltionInfo(Installtion_Info bean);
+
+    /**
+     * Clears the installation info and saves each given bean through saveInstalltionInfo.
+     * A null list leaves the table as it is; an empty list leaves it cleared.
+     */
+    public default void replaceInstalltionInfos(List<Installtion_Info> beans)
+    {
+        if (beans == null)
+        {
+            return;
+        }
+        deleteInstalltionInfo();
+        for (Installtion_Info bean : beans)
+        {
+            saveInstalltionInfo(bean);
+        }
+    }
 
     public void deleteInstalltionInfo();
     public void savePrinters(List<Printer_Info> bean);
@@ -450,10 +502,64 @@
 
     /**
      * Both delete calls take no filter; insertCook_States and insertCook_Dish_Map add rows back
-     * one bean at a time.
+     * one bean at a time, and the replace calls below clear and reload the tables from lists.
      */
     public void deleteCook_Dish_Map();
     public void deleteCook_States();
+
+    /**
+     * Clears the cook states and inserts each given bean through insertCook_States.
+     * A null list leaves the table as it is; an empty list leaves it cleared.
+     */
+    public default void replaceCook_States(List<Cook_States> beans)
+    {
+        if (beans == null)
+        {
+            return;
+        }
+        deleteCook_States();
+        for (Cook_States bean : beans)
+        {
+            insertCook_States(bean);
+        }
+    }
+
+    /**
+     * Clears the cook dish maps and inserts each given bean through insertCook_Dish_Map.
+     * A null list leaves the table as it is; an empty list leaves it cleared.
+     */
+    public default void replaceCook_Dish_Maps(List<Cook_Dish_Map> beans)
+    {
+        if (beans == null)
+        {
+            return;
+        }
+        deleteCook_Dish_Map();
+        for (Cook_Dish_Map bean : beans)
+        {
+            insertCook_Dish_Map(bean);
+        }
+    }
+
+    /**
+     * Replaces both cook tables: the dish maps are cleared before the states and inserted after
+     * them. Each null list leaves its own table as it is.
+     */
+    public default void replaceCookDatas(List<Cook_States> states, List<Cook_Dish_Map> dishMaps)
+    {
+        if (dishMaps != null)
+        {
+            deleteCook_Dish_Map();
+        }
+        replaceCook_States(states);
+        if (dishMaps != null)
+        {
+            for (Cook_Dish_Map bean : dishMaps)
+            {
+                insertCook_Dish_Map(bean);
+            }
+        }
+    }
     public void orderHandler(List<Dish> bean);
 
     public void offLinedishHandler(Dish dish,boolean flag);
